The launch walkthrough repeats the same small moves by hand at every screen. The three login fields are each filled with their own cast-and-set line, and each screen's printout wraps the activity in Stand.texts again. Each step clicks a view and then separately waits for the Intent that the click started, and the home-data wait collects the main screen's texts twice on every poll. Adding a screen or a field means copying these patterns once more. The steps should read as what the user does, with the same clicks, waits and printed output as today.

The test walks the app from the user agreement through login and shop choice to the main screen and its tabs. Every step is written out in full. Filling the login form takes three lines, each casting a findViewById result to EditText and calling setText. Printing a screen means calling show with Stand.texts wrapped around the activity, and that happens for the login, shop and main screens and again inside the tab loop. Moving on to the next screen is always a performClick on some view followed by awaitStarted on the activity that owns it, and the resulting Intent goes into the next buildActivity call.

None of this is wrong, but the repetition hides the shape of the walk. A reader has to look past casts and nested calls to see "type the company, type the user, type the password, log in". Adding another screen later means copying the click-then-await pair once more, and that is where a mismatch is easiest to miss, such as clicking on one activity and awaiting on another.

There is one spot that is wasteful as well as repetitive. The home-data condition passed to Stand.await calls Stand.texts(main) twice per poll, once for the "***" check and once for the two-decimal regex. The two calls walk the view tree separately, and in principle they can see different states if a bind happens between them. Collecting the texts once per poll into a local and testing both conditions on that one string is simpler, and it makes both checks look at the same snapshot.

My plan is to add three small private helpers next to the existing show and awaitStarted. A show overload takes a screen name and an Activity and forwards to the existing show with Stand.texts(activity). A type helper takes an activity, a view id and a string and does the cast and setText. A clickThrough helper performs the click on a given view and returns awaitStarted(from). I am keeping awaitStarted itself unchanged, including its one-element array trick, so the header comment that says the test waits in awaitStarted for the recorded Intent stays true. The string-taking show stays as well, because the agreement dialog is printed from its decor view, not from an activity, and it still needs that form.

I also considered folding whole steps into one helper, something like "build activity from Intent, wait, print, click row". I rejected that because the steps differ in what they wait for. The shop screen waits for adapter data and a laid-out child, the main screen waits for unmasked figures, and the login screen waits for nothing. A generic step helper would need a condition parameter and a click target parameter and would read worse than the plain lines. The three small helpers remove the real repetition and leave each step's own wait visible where it is.

While in the main-screen block I am dropping the ActivityController local. It holds the controller only so that get() can be called on the next line, and nothing else uses it. Writing the main screen the same way as the shop screen, buildActivity(...).setup().get(), makes the two steps match, and the ActivityController import goes with it. The clickThrough parameter needs android.view.View, so that import comes in.

Behaviour has to stay exactly as it is, because the point of the test is its printed output. The order of events is unchanged. The agreement is printed and accepted first. Then the fields are set in the order company, user, password, the login screen is printed, and tv_login is clicked before the wait. On the shop screen, row 0 is clicked after the list is printed, and the wait runs on shops. For an input like the login step, the current lines produce "==== login ====" followed by Stand.texts(login), and the new show(screen, activity) overload produces the identical string, because it calls the same Stand.texts and the same println. For the home-data wait, a screen whose texts are "Sales 12.50 ***" fails today because of the "***". It fails under the new lines too, since the same string is tested with the same contains check and the same regex. Once the text becomes "Sales 12.50", both versions return true.

One edge case concerns the block lambda I am giving to Stand.await. Its exact functional type is probably a boolean-returning supplier, and a block body that returns a boolean expression fits it just as the expression lambda did. main is effectively final, so capturing it is fine. clickThrough declares InterruptedException like awaitStarted, and launch already throws Exception, so nothing about checked exceptions changes. The overloads show(String, String) and show(String, Activity) cannot collide, because no argument is both.

There is nothing new to assert here, since the test prints instead of asserting and that is its stated design. The check that matters is that the printed sections and their order are the same before and after: user agreement, login, choose a shop, main screen home tab, then one section per further tab. The walk should still reach MainActivity using the Intents that the clicks recorded.

@@ -16,13 +16,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -39,35 +39,36 @@
         show("user agreement", Stand.texts(agreement.getWindow().getDecorView()));
         // Accepting the agreement closes the dialog so the login form behind it can be used.
         agreement.findViewById(R.id.tv_submit).performClick();
-        ((EditText) login.findViewById(R.id.ed_company)).setText("100001");
-        ((EditText) login.findViewById(R.id.ed_user)).setText("boss");
-        ((EditText) login.findViewById(R.id.ed_pwd)).setText("123456");
-        show("login", Stand.texts(login));
-        login.findViewById(R.id.tv_login).performClick();
-        Intent next = awaitStarted(login);
+        type(login, R.id.ed_company, "100001");
+        type(login, R.id.ed_user, "boss");
+        type(login, R.id.ed_pwd, "123456");
+        show("login", login);
+        Intent next = clickThrough(login, login.findViewById(R.id.tv_login));
 
         Activity shops = Robolectric.buildActivity(LoginShopChoseActivity.class, next).setup().get();
         RecyclerView list = shops.findViewById(R.id.lv);
         // The shop list loads asynchronously, and clicking row 0 needs both adapter data and a
         // laid-out child.
         Stand.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        show("choose a shop", Stand.texts(shops));
-        list.getChildAt(0).performClick();
-        next = awaitStarted(shops);
+        show("choose a shop", shops);
+        next = clickThrough(shops, list.getChildAt(0));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits until no masked value remains and a figure with two decimals, such as 12.50, has
-        // appeared; this is taken to mean the home data has loaded.
-        Stand.await(() -> !Stand.texts(main).contains("***") && Stand.texts(main).matches("(?s).*\\d+\\.\\d\\d.*"));
-        show("main screen, home tab", Stand.texts(main));
+        // appeared; this is taken to mean the home data has loaded. Both checks look at the same
+        // snapshot of the screen's texts.
+        Stand.await(() -> {
+            String texts = Stand.texts(main);
+            return !texts.contains("***") && texts.matches("(?s).*\\d+\\.\\d\\d.*");
+        });
+        show("main screen, home tab", main);
         RecyclerView tabs = main.findViewById(R.id.recycler_navigation);
         // The loop starts at 1 because tab 0, the home tab, is already shown. idleFor gives each
         // tab half a second of delayed work before its texts are printed.
         for (int i = 1; i < tabs.getAdapter().getItemCount(); i++) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show("main screen, tab " + (i + 1), Stand.texts(main));
+            show("main screen, tab " + (i + 1), main);
         }
     }
 
@@ -82,4 +83,18 @@
     private static void show(String screen, String texts) {
         System.out.println("==== " + screen + " ====\n" + texts);
     }
+
+    private static void show(String screen, Activity activity) {
+        show(screen, Stand.texts(activity));
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks target and returns the Intent that the click recorded on from. */
+    private static Intent clickThrough(Activity from, View target) throws InterruptedException {
+        target.performClick();
+        return awaitStarted(from);
+    }
 }
